The two message-adding methods in MessageView that always show errors each carry their own copy of the thread check, tree update and queuing logic. That behaviour should live in one place per form, so that later fixes cannot drift apart. Callers should notice no difference.

Both short forms of addMessage spell out a whole procedure. On the event dispatch thread they put the message into the category's tree and call showTab; on any other thread they queue an AddMessageTask and discard any exception from queuing. The only thing each of them decides is the literal true it passes as the last argument. The comments above them say as much: one is the same as the form above with showError set to true, the other is the parent form with showError set to true. The code repeats what the comments describe as a fixed argument, so a change to the threading or the empty catch has to be made in every copy.

I let each short form call the overload that takes showError and pass true. A shared private helper covering both the plain and the parent case is the other option, but it would need to treat a null parent as "no parent". The two cases call different addMessage methods on the tree and different AddMessageTask constructors, and I don't want to assume that those handle null alike. Delegating keeps the cases apart and adds no new name.

The return values need care. With a message m on the dispatch thread, addMessage(CATEGORY_LOG, m) now adds m with true, shows the tab and returns m; afterwards it returns whatever the three-argument form returns for m and true, which should be m. With a message m and a parent p, the present lines return p, not m, and the four-argument form has to do the same. I still have to check that both longer forms match these bodies step by step, including the queued branch.

Callers such as LogMessageAction and TestMessage keep compiling, because the signatures stay as they are. A test should pin down that the plain form returns the message and the parent form returns the parent, both on and off the dispatch thread, and that a call from another thread still reaches the tree once the queue has run.

@@ -715,16 +715,7 @@
    * Same as the form above with showError set to true.
    */
   public Message addMessage(MessageCategory category, Message message) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      getOrCreateView(category).addMessage(message , true);
-      showTab(category);
-    }
-    else{
-        try{
-          SwingUtilities.invokeLater(new AddMessageTask(this , category , message ,true));
-        }catch(Exception ex){}
-    }
-    return message;
+    return addMessage(category, message, true);
   }
   /**
    * Nests message under parentMessage in the tree; this returns parentMessage rather than the
@@ -748,16 +739,7 @@
    */
   public Message addMessage(MessageCategory category, Message message,
                            Message parentMessage) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      getOrCreateView(category).addMessage(message , parentMessage, true);
-      showTab(category);
-    }
-    else{
-        try{
-          SwingUtilities.invokeLater(new AddMessageTask(this , category , message , parentMessage, true));
-        }catch(Exception ex){}
-    }
-    return parentMessage;
+    return addMessage(category, message, parentMessage, true);
   }
 
   /**
